The page can be opened from the customer visit screen, and its left title button then returns there. The phone's back key ignores where the user came from and always relaunches InterviewPAct, so the same wish to go back ends on two different screens. An open share popup is also closed only by the back key, not by the left button.

Make both controls behave identically: same destination, same popup handling, and one set of rules that cannot drift apart again. Every other outcome, including closing when opened from the index page and stepping back through web history, must stay as it is.

The page has two ways out, the left title button and the back key, and each carries its own copy of the decision about what going back means. The two copies are nearly the same nested conditions: whether there is web history, whether a user code is present, whether the page came from the index, and whether the title is the fixed entry title. Because they are separate copies, they have come apart in two respects.

The first difference is the destination. In the click listener, both relaunch branches test whether customer equals "customer" and pick CustomerZouFangActivity if so, InterviewPAct otherwise. In onBackPressed, both relaunch branches start InterviewPAct without looking at customer at all. The comment there even states it as a fact, so it is a known discrepancy rather than something subtle.

A concrete input shows it. Take customer as "customer", hasUserCode true, isFromIndex false, and a web view that cannot go back. The left button skips the first test, skips the index case, skips the no-user-code case and lands in the final branch, which starts CustomerZouFangActivity. The back key follows the same path through its own copy and starts InterviewPAct. With history present, both take the first branch instead and disagree in exactly the same way. Under the new code both controls start CustomerZouFangActivity in either situation.

The second difference is the share popup. onBackPressed dismisses popupWindow before doing anything else, while the left button never touches it. If the popup is still up when the left button's handler runs, the page navigates or finishes underneath it. Finishing an activity while one of its popup windows is still attached is something Android complains about as a leaked window, so dismissing first is the right rule for both.

The smallest fix would be to paste the customer test into the two relaunch branches of onBackPressed and a dismissal into the listener. I don't want that. It makes the copies agree today and leaves the cause in place: the next rule somebody adds to one control will be missed in the other. The listener could also simply call onBackPressed, but then the rules would sit inside a framework callback, and the left button would depend on whatever a later change does for the hardware key alone. A private method that both call says more plainly that the decision belongs to the page.

So leavePage holds the whole decision, and the listener and onBackPressed each shrink to one call. I also flatten the conditions, since the nesting is what makes the present order hard to check. The natural first split is hasUserCode. With a user code, the only case that closes the page is coming from the index with no web history; everything else relaunches. Without a user code the page never relaunches: it either steps back in history or closes.

I have to be careful that the flattening is equivalent. Today, with a user code and history, the first test wins even when isFromIndex is true, so the page relaunches rather than closes. The new condition closes only when isFromIndex is true and canGoBack is false, which keeps that priority. With a user code, no index entry and no history, the old code falls to its last branch and relaunches, and so does the new code.

For the cases without a user code, the old code closes at once if isFromIndex is true, whatever the history says. Otherwise it closes when there is no history or when the title is "走访活动录入", and steps back in the remaining case. canStepBack is the exact statement of that remaining case: not from the index, history available, title different from the entry title. If it is false, leavePage finishes. I keep the title comparison in the same direction, calling equals on what getText returns, so its result cannot change.

Stepping back in history also has to move the title bar. Both copies call goBack, remove the last entry of titles and set winTitle to the new last entry, and stepBackInWeb does the same three things in the same order. It still assumes that titles holds at least two entries whenever the web view has history. The base class probably fills that list as pages report their titles; whether it can ever fall short is a separate question, and I leave the behaviour as it stands.

The index entry deserves its own check, because the home page fragment starts this activity with only isFromIndex set to true. hasUserCode then takes its default of true and customer is null. With no history, leavePage finishes, as both controls do today. With history, it goes to returnToCaller, where a null customer does not equal "customer", so InterviewPAct starts, again as both controls do today. Nothing changes for that caller.

There is one further combination where the back key changes: customer is "customer", isFromIndex is true and there is history. The left button already goes to CustomerZouFangActivity there and the back key will now follow. I consider that the same correction rather than an exception, because the launch extra names the origin and both controls ought to honour it. Values of customer other than "customer" keep going to InterviewPAct.

Dismissing the popup becomes a small method next to the code that opens it, with the same null test as now. popupWindow stays null until the share button has been used, so the test is needed. Dismissing a popup that the user has already closed does nothing harmful, which matters because the field is never cleared and will still point at the old window. I leave it that way, since the back key already works with it like that.

Two strings now carry meaning in one place each, so I give them names: the customer value that marks the origin and the fixed entry title. The origin name is for the value only; the extra happens to use the same word as its key, and reading the extras should not be tied to it. Several comments become false or incomplete as well: the one on popupWindow mentions only onBackPressed, the one on customer mentions only the left button, and the share handler's remark credits only the back key with dismissing. The note on absent extras can usefully say where a null customer leads.

A test should fix the decision as a table over hasUserCode, isFromIndex, history, title and customer, run once through the left button and once through the back key, and demand the same started activity or plain finish from both. The rows that matter most are customer "customer" with a user code, with and without history, where the back key used to differ; the index entry with and without history; and a page without a user code on the entry title with history, which must close instead of going back. One more case should open the share popup and check that the left button dismisses it.

@@ -4,7 +4,8 @@
  * initViewDataMgr loads the customer, and getUrl depends on both. As pages load, saveWebLog picks
  * the customer out of detail URLs, writes it back to the shared data manager and prepares share
  * content for the right button's popup. The left button and the back key either step back through
- * web history, close the page, or relaunch InterviewPAct or CustomerZouFangActivity.
+ * web history, close the page, or relaunch InterviewPAct or CustomerZouFangActivity; leavePage
+ * makes that choice for both of them.
  * onActivityResult passes a picked person to the page's script.
  */
 package com.renrirex.commerceonline.yhyb.activity;
@@ -35,6 +36,11 @@
 /** 走访页面 */
 public class InterviewPServiceAct extends BaseWebViewActivity {
 
+	/** Value of the customer extra when the page is opened from CustomerZouFangActivity. */
+	private static final String ORIGIN_CUSTOMER = "customer";
+	/** Title of the entry page; going back from it closes the page. */
+	private static final String ENTRY_TITLE = "走访活动录入";
+
 	// 是否有被拜访人编码
 	private boolean hasUserCode = true;
 	// 是否从首页进入
@@ -47,7 +53,7 @@
 	 */
 	private ShareContent shareContent;
 	/**
-	 * Kept so that onBackPressed can dismiss an open share popup before navigating.
+	 * Kept so that leavePage can dismiss an open share popup before navigating.
 	 */
 	private PopupWindow popupWindow;
 	private String userid;
@@ -56,8 +62,8 @@
 	 */
 	private String visitPlan;
 	/**
-	 * The value "customer" sends the left button to CustomerZouFangActivity instead of
-	 * InterviewPAct.
+	 * The value "customer" sends both the left button and the back key to
+	 * CustomerZouFangActivity instead of InterviewPAct.
 	 */
 	private String customer;
 
@@ -196,64 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in this order. With web history and a user code, the page leaves
-				// for CustomerZouFangActivity or InterviewPAct, depending on customer. Otherwise,
-				// from the index page it just closes. Without a user code it steps back in
-				// history, unless the title is the fixed entry title, in which case it closes.
-				// With a user code and no history it relaunches as in the first case. For example,
-				// isFromIndex true with hasUserCode true and history present relaunches rather
-				// than closes, because the first test wins.
-				if (webView.canGoBack() && hasUserCode == true) {
-					if ("customer".equals(customer)) {
-						Intent intent = new Intent(context,
-								CustomerZouFangActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(context,
-								InterviewPAct.class);
-						startActivity(intent);
-						finish();
-					}
-				} else {
-					if (isFromIndex) {
-						finish();
-					} else {
-						if (hasUserCode != true) {
-							if (webView.canGoBack()) {
-								if (winTitle.getText().equals("走访活动录入")) {
-									finish();
-
-								}
-								else {
-									webView.goBack();
-
-								// Pops the title stack together with goBack so the bar shows the
-								// previous page's title.
-								titles.remove(titles.size() - 1);
-								winTitle.setText(titles.get(titles.size() - 1));
-
-									}
-
-							} else {
-								finish();
-							}
-						} else {
-							if ("customer".equals(customer)) {
-								Intent intent = new Intent(context,
-										CustomerZouFangActivity.class);
-								startActivity(intent);
-								finish();
-							} else {
-								Intent intent = new Intent(context,
-										InterviewPAct.class);
-								startActivity(intent);
-								finish();
-							}
-
-						}
-					}
-				}
+				leavePage();
 			}
 		});
 	}
@@ -266,13 +215,20 @@
 			@Override
 			public void onClick(View v) {
 				// Refreshes the content from shareMsg on each click and keeps the popup so the
-				// back key can dismiss it.
+				// left button and the back key can dismiss it.
 				shareContent.setContent(shareMsg);
 				popupWindow = DialogUtils.showPopupWindow(context, v,
 						shareContent);
 			}
 		});
 
+	}
+
+	/** Closes the share popup if the share button has opened one. */
+	private void dismissSharePopup() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
 	}
 
 	@Override
@@ -340,7 +296,8 @@
 	@Override
 	protected void getParentParas() {
 		// When the extras are absent, hasUserCode defaults to true and isFromIndex to false, while
-		// visitPlan and customer are null.
+		// visitPlan and customer are null. With a null customer, returnToCaller goes to
+		// InterviewPAct.
 		hasUserCode = getIntent().getBooleanExtra("hasUserCode", true);
 		isFromIndex = getIntent().getBooleanExtra("isFromIndex", false);
 		visitPlan = getIntent().getStringExtra("visitPlan");
@@ -414,6 +371,53 @@
 	}
 
 	/**
+	 * Shared by the left button and the back key. With a user code the page returns to its
+	 * caller, except that it just closes when it came from the index page and has no web history.
+	 * Without a user code it steps back in web history where canStepBack allows, else it closes.
+	 */
+	private void leavePage() {
+		dismissSharePopup();
+		if (hasUserCode) {
+			if (isFromIndex && !webView.canGoBack()) {
+				finish();
+			} else {
+				returnToCaller();
+			}
+		} else if (canStepBack()) {
+			stepBackInWeb();
+		} else {
+			finish();
+		}
+	}
+
+	/** Only asked without a user code; the index page and the entry title always close. */
+	private boolean canStepBack() {
+		return !isFromIndex && webView.canGoBack()
+				&& !winTitle.getText().equals(ENTRY_TITLE);
+	}
+
+	/**
+	 * Pops the title stack together with goBack so the bar shows the previous page's title.
+	 */
+	private void stepBackInWeb() {
+		webView.goBack();
+		titles.remove(titles.size() - 1);
+		winTitle.setText(titles.get(titles.size() - 1));
+	}
+
+	/** Relaunches the screen named by the customer extra and closes this page. */
+	private void returnToCaller() {
+		Intent intent;
+		if (ORIGIN_CUSTOMER.equals(customer)) {
+			intent = new Intent(context, CustomerZouFangActivity.class);
+		} else {
+			intent = new Intent(context, InterviewPAct.class);
+		}
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Uses the same page label as onPause, so StatService pairs the start and end.
 	 */
 	@Override
@@ -432,46 +436,7 @@
 
 	@Override
 	public void onBackPressed() {
-		// Dismisses any share popup first. Unlike the left button, the relaunch branches here
-		// always return to InterviewPAct, whatever customer holds; the rest of the decision order
-		// is the same.
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-		}
-		if (webView.canGoBack() && hasUserCode == true) {
-
-				Intent intent = new Intent(context, InterviewPAct.class);
-				startActivity(intent);
-				finish();
-
-		} else {
-			if (isFromIndex) {
-				finish();
-			} else {
-				if (hasUserCode != true) {
-					if (webView.canGoBack()) {
-						if (winTitle.getText().equals("走访活动录入")) {
-							finish();
-
-						}else {
-						webView.goBack();
-						titles.remove(titles.size() - 1);
-						winTitle.setText(titles.get(titles.size() - 1));
-
-							}
-						} else {
-						finish();
-					}
-				} else {
-
-					Intent intent = new Intent(context, InterviewPAct.class);
-					startActivity(intent);
-					finish();
-
-				}
-			}
-		}
-
+		leavePage();
 	}
 
 	/** 选择被拜访人 */
